The scan presenter handles its outcomes in a harder way than it needs to. The generic scan error is raised from two separate branches, the "open the next screen, then close the scan screen" sequence is written out twice, and the check for the unsupported Google Authenticator scheme sits in nested conditions with an early return in the middle. Anyone adjusting one of these outcomes has to find and match the other copy. Please simplify this so that each outcome is expressed once and the error handling reads as a plain choice. Behaviour on screen, navigation order and analytics must stay exactly as they are.

The presenter has only a few outcomes: go to another screen and close the scan screen, show the generic error, or show the error for the unsupported scheme. Today the first two are each written out in two places. `onLoadedTransaction` and `goToAddAccount` both call the router and then `this.view?.finish()`, while `onErrorLoadingTransactionPayload` and the null branch of `loadTransactionPayload` both call `this.view?.onErrorLoadingTransactionPayload()`. None of this is wrong at run time, but the rules behind these calls are spread across the methods.

The ordering rule shows the cost best. `onLoadedTransaction` carries a comment saying that the scan screen closes after the detail screen is started, yet `goToAddAccount` depends on the same order and says nothing about it. I want that rule stated once, next to the code that enforces it. A small private helper, `leaveScanScreen`, takes the navigation step as a lambda, runs it, and then finishes the view. Both callers then only say where they are going.

I considered giving that lambda the router as its receiver, so that callers could write just the method name. The presenter has its own `goToAddAccount`, though, and an unqualified `goToAddAccount()` inside a method of the same name would look like recursion even if it resolved to the router. A plain lambda with an explicit `router.` prefix is slightly longer and cannot be misread. I make the helper `inline` because it is private and tiny, so the lambda costs no extra object.

The error callback is the other awkward part. It checks the type with `is`, reads `mapperException` into a local, compares `errorCode` with a string inside a second `if`, and returns early so that the generic call at the bottom is skipped. The method really makes one yes-or-no decision, and the early return hides that. I move the question into `isGaSchemeNotSupported`, which uses a safe cast and a safe-call chain, and let the callback be an ordinary `if`/`else` between the two view calls.

The safe-call chain must give the same answer in every case the nested version covers. If the exception is not a `LoadTransactionException`, the cast gives null. If `mapperException` is null, the chain also gives null. In both cases, comparing null with "gaSchemeNotSupported" is false, so the generic error is shown, just as it is now when control falls through. I return a Boolean from the helper rather than the code itself, because only one code has special handling and the callback needs nothing else.

Take a `LoadTransactionException` whose `mapperException` has the `errorCode` "invalidDetailsInTransactionPayload". Under the present lines the outer condition holds, the inner comparison fails, and the last statement calls `onErrorLoadingTransactionPayload` on the view. Under the new lines `isGaSchemeNotSupported` returns false and the `else` branch calls `showGenericError`, which makes the same view call. With "gaSchemeNotSupported" instead, both forms call `onErrorGASchemeNotSupported` and nothing else on the view. The analytics call stays as the first statement of the callback, so the event is still sent before any view call in both cases.

In `loadTransactionPayload`, the `when` over null and `else` is a guard written as a two-way branch, and it pushes the main path one level deeper than necessary. I turn it into an early return for null, followed by the assignment of `appSerialId` and the interactor call. An early return suits this method, unlike the error callback, because null here means there is nothing to load, whereas the callback picks between two equal outcomes. `data` is a parameter, so the compiler still smart-casts it to a non-null `String` after the check.

For a call with null data and an `appSerialId` of 42, the present code shows the generic error, leaves the stored `appSerialId` alone and never reaches the interactor. The new code does the same, because the return comes before the assignment. With the text "abc" and 42, both versions store 42 first and then call `interactor.loadTransaction("abc", 42)`. That order matters, because an error reported during the load reads the stored value for the event's `appId`. I keep the comment about null data at the guard, since it explains why no event is sent there.

Nothing changes for callers. The scan activity calls `loadTransactionPayload` with its scanned text and an id from the intent, and calls `goToAddAccount` from a dialog button; both signatures stay as they are. The new functions are all private, and each view call keeps its safe call, so a detached view is still skipped silently while the router call still happens.

Tests should pin the behaviour rather than the helpers. With mocked collaborators, I would check that both navigation paths call the router before `finish`, and that null data reaches only the generic view error, with no interactor or analytics call. For the error callback, I would cover a plain exception, a `LoadTransactionException` with a null `mapperException`, one with another code, and one with "gaSchemeNotSupported". Each should send one event first and then make exactly one view call.

@@ -30,44 +30,33 @@
 
     //region Output (Interactor)
     override fun onLoadedTransaction(transaction: Transaction) {
-        router.goToTransactionDetail(transaction)
-        // Closes the scan screen after starting the detail screen.
-        this.view?.finish()
+        leaveScanScreen { router.goToTransactionDetail(transaction) }
     }
 
     override fun onErrorLoadingTransactionPayload(exception: Exception) {
         sendScanTransactionError(exception)
-        if (exception is LoadTransactionException) {
-            val mapperException = exception.mapperException
-            // Only the mapper's gaSchemeNotSupported code gets its own message. Other codes, such
-            // as invalidDetailsInTransactionPayload, fall through to the generic error.
-            if (mapperException?.errorCode == "gaSchemeNotSupported") {
-                this.view?.onErrorGASchemeNotSupported()
-                return
-            }
+        if (isGaSchemeNotSupported(exception)) {
+            this.view?.onErrorGASchemeNotSupported()
+        } else {
+            showGenericError()
         }
-        this.view?.onErrorLoadingTransactionPayload()
     }
     //endregion
 
     //region Presenter
     override fun loadTransactionPayload(data: String?, appSerialId: Long) {
-        when (data) {
-            null -> {
-                // Null scan data shows the generic error without calling the interactor or sending
-                // an analytics event.
-                this.view?.onErrorLoadingTransactionPayload()
-            }
-            else -> {
-                this.appSerialId = appSerialId
-                interactor.loadTransaction(data, appSerialId)
-            }
+        if (data == null) {
+            // Null scan data shows the generic error without calling the interactor or sending
+            // an analytics event.
+            showGenericError()
+            return
         }
+        this.appSerialId = appSerialId
+        interactor.loadTransaction(data, appSerialId)
     }
 
     override fun goToAddAccount() {
-        router.goToAddAccount()
-        this.view?.finish()
+        leaveScanScreen { router.goToAddAccount() }
     }
 
     override fun destroy() {
@@ -75,6 +64,18 @@
         router.destroy()
     }
     //endregion
+
+    /**
+     * Runs [navigate] to start the next screen and only then closes the scan screen.
+     */
+    private inline fun leaveScanScreen(navigate: () -> Unit) {
+        navigate()
+        this.view?.finish()
+    }
+
+    private fun showGenericError() {
+        this.view?.onErrorLoadingTransactionPayload()
+    }
 
     private fun sendScanTransactionError(exception: Exception) {
         val event = EventFactory
@@ -86,4 +87,13 @@
         appSerialId?.let { event.appId = it.toString() }
         analyticsController.sendTransactionalOtpEvent(event)
     }
+
+    /**
+     * Only the mapper's gaSchemeNotSupported code gets its own message. Other codes, such as
+     * invalidDetailsInTransactionPayload, and all other exceptions get the generic error.
+     */
+    private fun isGaSchemeNotSupported(exception: Exception): Boolean {
+        val mapperException = (exception as? LoadTransactionException)?.mapperException
+        return mapperException?.errorCode == "gaSchemeNotSupported"
+    }
 }
